The account screen can show a phone line that has no number in it. With a known country code and an empty or blank stored number, it shows a bare country code instead of "not available". Whitespace-only names, emails or referral codes show as blank lines too. Empty or blank details should read as not available.

In showUserDetails the phone line is built from userData.phoneNumber and userData.getCountryCode(). The number only has to be non-null and not start with "+" before the code is put in front of it. An empty number therefore passes. With code "+1" and phone "" the result is "+1 ". That string is not empty, so setValue shows "+1 " rather than the not_available text. A stray leading space also breaks the "+" check. With " +15550100" the code is prefixed again, giving "+1  +15550100". In setValue the only test is TextUtils.isEmpty(value), so a value made only of spaces shows as the blank line the comment says it avoids.

I want one rule for both places: surrounding whitespace means nothing, and a value with nothing left counts as missing. In showUserDetails I trim the number and the country code first. I then require both to be non-empty, using TextUtils.isEmpty on the number instead of the plain null check, before combining them. In setValue I trim the value, test the trimmed string and show it. Relying on the setValue fallback alone would not help with the phone, because the combined "+1 " is not blank after trimming. The phone block has to stop producing it.

Examples, assuming code "+1". Today phone "" shows "+1 ", and afterwards it shows the not_available text. Phone " +15550100" shows "+1  +15550100" today, and afterwards "+15550100". Phone "5550100" still gives "+1 5550100". A blank country code such as " " used to give " 5550100" and now leaves the number as "5550100". A name of "   " now shows not_available instead of an empty line. Non-blank values now show without leading or trailing spaces. That changes nothing a user would read as different.

The example comment above the phone check has to mention the empty-number case. The setValue comment has to say blank values are covered. Nothing outside these two spots changes. Callers only start the activity, and the finish() path for a missing userData stays as it is. A test should pin down the empty number with a code, the leading-space "+" number, and a whitespace-only email.

@@ -94,12 +94,14 @@
 			return;
 		}
 		setValue(R.id.textViewUserName, userData.userName);
-		String phone = userData.phoneNumber;
-		// The country code is added only when it is known and the stored number does not already
-		// start with "+". For example, code "+1" and "5550100" give "+1 5550100", while
-		// "+15550100" stays as it is.
-		if (!TextUtils.isEmpty(userData.getCountryCode()) && phone != null && !phone.startsWith("+")) {
-			phone = userData.getCountryCode() + " " + phone;
+		String phone = userData.phoneNumber == null ? null : userData.phoneNumber.trim();
+		String countryCode = userData.getCountryCode() == null ? null : userData.getCountryCode().trim();
+		// The country code is added only when both it and the number are known and the stored
+		// number does not already start with "+". For example, code "+1" and "5550100" give
+		// "+1 5550100", while "+15550100" stays as it is and an empty number stays empty, so it
+		// shows as not available rather than as a bare "+1 ".
+		if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phone) && !phone.startsWith("+")) {
+			phone = countryCode + " " + phone;
 		}
 		setValue(R.id.textViewPhone, phone);
 		setValue(R.id.textViewEmail, userData.email);
@@ -109,7 +111,9 @@
 	private void setValue(int textViewId, String value) {
 		TextView textView = (TextView) findViewById(textViewId);
 		textView.setTypeface(Fonts.regular(this));
-		// A null or empty value shows the not_available text instead of a blank line.
-		textView.setText(TextUtils.isEmpty(value) ? getString(R.string.not_available) : value);
+		// A null, empty or whitespace-only value shows the not_available text instead of a blank
+		// line; other values are shown without surrounding whitespace.
+		String trimmed = value == null ? null : value.trim();
+		textView.setText(TextUtils.isEmpty(trimmed) ? getString(R.string.not_available) : trimmed);
 	}
 }
